The tab tests check only that the right page is visible after each switch. They never check that returning to a tab shows the same page that was hidden rather than a fresh one. They never check that clicking the already-selected tab leaves things alone, or that an event and a click can be mixed. The tab-view check also passes even if several tab views stay selected at once. I want the shell tests to pin down page reuse and exclusive tab selection, so that a tab switch that rebuilds pages or leaves stale highlights is caught.

Every tab test here funnels its checks through assertShown. For the chosen index it looks up the fragment by its tag in TABS and requires that fragment to be non-null, added and not hidden. It requires every other tab's fragment that exists to be hidden, and skips the ones that were never opened. Its last line builds an inline array of the four tab view ids in the same order as TABS and asserts that the view at the chosen index is selected. It returns nothing.

That helper answers "is the right page visible right now". It does not answer "is this the same page as before". A tab shell that hides and shows fragments by tag could still regress into removing and re-adding a fragment under the same tag on every switch. That would lose the page's state, and assertShown would still pass, because it only looks at the fragment currently registered under the tag.

The second blind spot is the tab bar. The helper checks that the chosen view is selected, but nothing stops tab_home from staying selected after the user moves to tab_org. Two highlighted tabs are a visible bug, and the present check accepts them.

The tests themselves also leave two natural paths alone. One is clicking the tab that is already selected. The other is mixing an EventBus post with clicks. tabEventsSelectMeAndMessages only posts events from a fresh launch, and tabsSwitchAndBackTwiceExits only clicks.

The simplest way to close the first gap is for assertShown to return the fragment it has just verified as shown. Then a test can hold on to a page and later assertSame against the page shown when it returns to that tab. Returning the fragment is compatible with every current call, since all of them ignore the result.

I considered a separate helper that only fetches the fragment by tag. But then a test would have to call both helpers and keep them in step. Returning the value from the check that has just proven the page valid keeps the two together.

For the tab bar, I lift the inline id array into a static constant TAB_IDS next to TABS. The TABS comment currently says assertShown relies on its order matching "the id array it picks the tab view from". With a named constant, that comment can point at TAB_IDS directly. The final check in assertShown then becomes a loop: the view at the chosen index must be selected, and every other view must not be. I use assertFalse for the second part, which needs a new static import alongside the existing ones, and assertSame needs one too.

This assumes MainActivity clears the selected state of the other tab views when it switches. That is probably what it does, given that the current check relies on setSelected at all. The sharper check is exactly what will prove it. The message for each failure uses the TABS entry for that index, so a stray highlight names the tab.

In tabsSwitchAndBackTwiceExits, I keep an array of the pages as they are first shown, indexed like TABS. The loop visits tabs 1, 2, 3 and then 0. Only the last step returns to a tab already opened, namely home, which was shown at launch. So the loop records the first three pages and, on the final step, asserts that home is the same instance recorded before the loop. Today that step only asserts that some home fragment is visible.

In tabEventsSelectMeAndMessages, I capture the me page from the first event. After the message event, the test posts main_select_my again and asserts that the page shown is the one captured earlier. That checks that event-driven switching also reuses hidden pages.

I add three tests. reopenedTabKeepsItsPage clicks org, message, org again and home, and asserts that both org and home come back as the same instances. clickingTheSelectedTabKeepsIt clicks tab_home right after launch, and tab_my twice in a row, asserting the same page each time. tabEventAfterClickHidesTheClickedTab clicks org, posts main_select_message, expects the message page, and clicks org again.

With the new assertShown, that last test also proves that tab_org loses its selected state when an event, rather than a click, moves the shell away. They use the same settle times as the existing tests: 1000 after launch, 300 after a click and 200 after a post.

Take clicking tab_org from home after launch as an example. Today assertShown(1) passes if the org fragment is visible, home is hidden and tab_org is selected, even if tab_home is still selected. With the new lines, the same state fails with "/main/HomeFragment tab not selected" unless tab_home has been cleared. Now take clicking org, message and org again. Today the final assertShown(1) passes whether the org fragment is the original or a newly created one. With the new lines, assertSame fails if the instance differs.

As for edge cases, tabs never opened still have no fragment, so the hidden-page loop skips them as before. The new test for the already-selected tab avoids asserting that unopened tabs have no fragment, because assertShown already tolerates either case. If shown were somehow null, assertShown would already have failed on the "shown" assertion, so it never returns null. The back-press and authorisation checks are untouched, and no existing assertion is loosened.

@@ -9,8 +9,10 @@
 package com.calreren.ztb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,12 @@
 public class MainShellTest {
 
     /**
-     * Fragment tags in tab order 0 to 3; assertShown relies on this order matching the id array it
-     * picks the tab view from.
+     * Fragment tags in tab order 0 to 3; assertShown relies on this order matching TAB_IDS.
      */
     private static final String[] TABS = {"/main/HomeFragment", "/main/HomeOrgFragment", "/main/MessageFragment", "/my/MyFragment"};
+
+    /** Tab view ids in the same order as TABS, so index i names both a tab's fragment and its view. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_org, R.id.tab_message, R.id.tab_my};
 
     private final AppDriver driver = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
     private static Server server;
@@ -80,7 +84,9 @@
         assertEquals(MainActivity.class, driver.current().getClass());
         // The app is the newest version: no update prompt.
         assertNull(driver.showingDialog());
-        assertShown(0);
+        // Each tab's page as first shown, so that coming back to a tab can be checked to reuse it.
+        Fragment[] opened = new Fragment[TABS.length];
+        opened[0] = assertShown(0);
         // These are parallel arrays: clicking ids[i] must show tab tabs[i], so the loop visits the
         // org, message and me tabs and ends back on home.
         String[] ids = {"tab_org", "tab_message", "tab_my", "tab_home"};
@@ -88,7 +94,13 @@
         for (int i = 0; i < ids.length; i++) {
             driver.click(ids[i]);
             driver.settle(300);
-            assertShown(tabs[i]);
+            Fragment page = assertShown(tabs[i]);
+            if (opened[tabs[i]] == null) {
+                opened[tabs[i]] = page;
+            } else {
+                // Home was opened at launch, so coming back to it must show the same page again.
+                assertSame(TABS[tabs[i]] + " reused", opened[tabs[i]], page);
+            }
         }
 
         driver.back();
@@ -110,10 +122,68 @@
         // tab switch without any click.
         EventBus.getDefault().post(new EventMessage("main_select_my", null));
         driver.settle(200);
-        assertShown(3);
+        Fragment me = assertShown(3);
         EventBus.getDefault().post(new EventMessage("main_select_message", null));
         driver.settle(200);
         assertShown(2);
+        // Selecting me again by event shows the page that was hidden, not a new one.
+        EventBus.getDefault().post(new EventMessage("main_select_my", null));
+        driver.settle(200);
+        assertSame(me, assertShown(3));
+    }
+
+    @Test
+    public void reopenedTabKeepsItsPage() {
+        driver.launch();
+        driver.settle(1000);
+        Fragment home = assertShown(0);
+        driver.click("tab_org");
+        driver.settle(300);
+        Fragment org = assertShown(1);
+        driver.click("tab_message");
+        driver.settle(300);
+        assertShown(2);
+        // Going back to a tab that was already opened shows its hidden page again.
+        driver.click("tab_org");
+        driver.settle(300);
+        assertSame(org, assertShown(1));
+        driver.click("tab_home");
+        driver.settle(300);
+        assertSame(home, assertShown(0));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        driver.launch();
+        driver.settle(1000);
+        Fragment home = assertShown(0);
+        // Clicking the tab that is already selected changes nothing.
+        driver.click("tab_home");
+        driver.settle(300);
+        assertSame(home, assertShown(0));
+        driver.click("tab_my");
+        driver.settle(300);
+        Fragment me = assertShown(3);
+        driver.click("tab_my");
+        driver.settle(300);
+        assertSame(me, assertShown(3));
+    }
+
+    @Test
+    public void tabEventAfterClickHidesTheClickedTab() {
+        driver.launch();
+        driver.settle(1000);
+        driver.click("tab_org");
+        driver.settle(300);
+        assertShown(1);
+        // An event switches away from a tab chosen by click just as a click would, and clears its
+        // selection.
+        EventBus.getDefault().post(new EventMessage("main_select_message", null));
+        driver.settle(200);
+        assertShown(2);
+        driver.click("tab_org");
+        driver.settle(300);
+        assertShown(1);
     }
 
     @Test
@@ -136,22 +206,35 @@
         assertEquals("01", driver.current().getIntent().getStringExtra("fromType"));
     }
 
-    /** The tab's page is the one showing; the others that were opened are hidden. */
-    private void assertShown(int tab) {
+    /**
+     * The tab's page is the one showing, the others that were opened are hidden, and only the tab's
+     * view is selected. Returns the shown page so that a test can check it is reused later.
+     */
+    private Fragment assertShown(int tab) {
         FragmentActivity main = (FragmentActivity) driver.current();
+        Fragment shown = null;
         for (int i = 0; i < TABS.length; i++) {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
             if (i == tab) {
                 // The selected tab's fragment must exist, be added and not be hidden.
                 assertTrue(TABS[i] + " shown", page != null && page.isAdded() && !page.isHidden());
+                shown = page;
             } else if (page != null) {
                 // Tabs that were never opened have no fragment and are skipped; the ones that were
                 // opened must be hidden.
                 assertTrue(TABS[i] + " hidden", page.isHidden());
             }
         }
-        // The inline id array is in the same order as TABS, so tab picks the matching tab view,
-        // and that view must be selected.
-        assertTrue(main.findViewById(new int[]{R.id.tab_home, R.id.tab_org, R.id.tab_message, R.id.tab_my}[tab]).isSelected());
+        // TAB_IDS is in the same order as TABS, so tab picks the matching tab view; that view must
+        // be selected and every other tab view must not be.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = main.findViewById(TAB_IDS[i]).isSelected();
+            if (i == tab) {
+                assertTrue(TABS[i] + " tab selected", selected);
+            } else {
+                assertFalse(TABS[i] + " tab not selected", selected);
+            }
+        }
+        return shown;
     }
 }
